Each row in the answer record list shows its finish time as the raw timestamp text from the record. A teacher looking through recent work has to read a full date on every row and work out which answers are from today. Recent times should read naturally: 今天 or 昨天 plus the hour and minute, and month, day, hour and minute for anything else in the current year. Times from other years, and any finish time that is missing or not in the usual year-month-day hour:minute form, should display exactly as they do now.

At the moment the row binding passes item.FinishTime straight to tv_time, so whatever text the record carries is what the teacher reads. If the record says "2024-03-15 08:05:12", the row says the same, whether that was an hour ago or months ago. Nothing in the binding relates the value to the current date, so the teacher has to compare dates in their head for every row.

The value is probably a string in the usual year-month-day form, but the line itself does not prove that, and the entity should be checked for the type and the real format. I therefore want a solution that only rewrites text it can read and passes everything else through untouched. That makes a wrong guess about the format harmless in most cases: the list simply keeps looking as it does today.

The work belongs in the adapter and not in the record. The wording depends on the moment the row is drawn, whereas the record holds a fact that other screens may also use. Rewriting FinishTime in place would also break on the second bind, because the shortened text could no longer be parsed back to a full date. So the record stays as it is, and only the text handed to tv_time differs. The fragment that creates the adapter with its list, activity and layout needs no change, since the constructor keeps its parameters.

For reading, I use one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Its parse method accepts a matching prefix, so values with and without seconds both work and I don't need a second pattern. The cost is that trailing text is ignored: an offset or an AM/PM marker after the minutes would not be taken into account. That is acceptable for a 24-hour local timestamp, but it is one more reason to confirm the format. I turn lenient parsing off in the constructor, otherwise a month of 13 would quietly roll into the next year and display as a plausible but false date.

The order of the checks matters. Today comes first, then yesterday, then the current year, and finally the raw text. Yesterday is found by stepping a copy of the current calendar back one day, not by comparing day numbers, so it survives the turn of the year. On 2024-01-01, "2023-12-31 22:40:00" has to become "昨天 22:40", and it would miss that if the year were tested first. A finish time slightly ahead of the device clock still reads as today, and one dated tomorrow gets the month and day form if it falls in the same year.

Taking 2024-03-15 as the current date, "2024-03-15 08:05:12" displays in full now and becomes "今天 08:05". "2024-02-03 17:30:00" becomes "02-03 17:30". "2022-11-20 10:00:00" stays exactly as it is, seconds included, because the year is what the reader needs there and the existing text already has it.

Missing values need one explicit branch. Today a null FinishTime goes to setText and the view is simply blank, but parse would throw a NullPointerException on null, so I return null before parsing. An empty string or the literal text "null" fails to parse, and the catch returns the same text that is shown at present. I don't report that failure anywhere, because falling back to the raw text is the intended outcome and not an error.

The formatters can be fields of the adapter, because rows are bound on the main thread and SimpleDateFormat is only unsafe when threads share it. The current time, by contrast, is read on each bind, so a list left open past midnight corrects itself as rows are bound again. A row that stays on screen and is never rebound keeps its old wording until then, which I accept. The two Chinese words sit inline in the code, matching captions such as "修改时间：" just above, and the digits use Locale.US so they don't vary with the device language.

A test should hold the current time fixed, which is why the wording method takes the current calendar as a parameter. The cases worth pinning are a time earlier today, one just before midnight yesterday, the step from 1 January back to 31 December, an earlier month of the same year, and a previous year returned unchanged. Beside those, null, an empty string, "null", a slash-separated date and a month of 13 should each come back exactly as they went in. Timestamps are read in the device's time zone, so a device set to another zone than the records could be a day off; whether that happens in practice still has to be checked.

@@ -17,16 +17,27 @@
 import com.garlaria.question.question_teacher.ui.StudentInfoV2Activity;
 import com.garlaria.question.question_teacher.util.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerRecordAdapter extends CommonAdapter<MyFragmentDetail> {
     private List<MyFragmentDetail> mDatas;
     private Context context;
+    // Rows are bound on the main thread only, so these formats are never shared between threads.
+    private final SimpleDateFormat finishFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
     public AnswerRecordAdapter(List<MyFragmentDetail> mDatas, Context context, int layoutId) {
         super(mDatas, context, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+        // An impossible date must fail to parse instead of rolling over to another day.
+        finishFormat.setLenient(false);
     }
 
     @Override
@@ -52,7 +63,7 @@
         tv_time1.setText("修改时间：");
         // The caption is set but hidden with INVISIBLE, so it still keeps its space in the layout.
         tv_time1.setVisibility(View.INVISIBLE);
-        tv_time.setText(item.FinishTime);
+        tv_time.setText(describeFinishTime(item.FinishTime, Calendar.getInstance()));
         tv_state.setText(item.QuestionState);//解答状态/或标记状态
         tv_state1.setText(item.GradeText);
         tv_state2.setText(item.SubjectText);
@@ -79,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * Words a finish time relative to now: today, yesterday, or month and day within this year.
+     * Other years, and text that is not in the expected form, come back unchanged.
+     */
+    private String describeFinishTime(String finishTime, Calendar now) {
+        if (finishTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = finishFormat.parse(finishTime);
+        } catch (ParseException e) {
+            return finishTime;
+        }
+        Calendar finished = Calendar.getInstance();
+        finished.setTime(date);
+        if (isSameDay(finished, now)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(finished, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (finished.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return finishTime;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
